Pulling a list from the bottom does exactly what pulling it from the top does: the refresh request runs again and the first page comes back. A screen built on this base fragment therefore cannot show more than its refresh returns.

Let screens opt in to paging, so that a bottom pull fetches the following page and the screen can append it. A failed or cancelled page must be asked for again next time, a successful refresh must start again from the first page, and a bottom pull after the last page should just end the spinner. Screens that do not opt in must behave as today.

The listener field is a plain `PullToRefreshBase.OnRefreshListener`, and its only callback, `onRefresh`, calls `onLoadRefresh` without looking at which end was pulled. `onLoadRefresh` stores whatever `buildRefreshRequest` returns in `dataRequest` and starts it. A subclass can return a mode from `getRefreshMode` that allows pulling at the bottom, but that gesture buys nothing: it repeats the refresh. The gap is in this class, because the direction of the pull is lost here before any subclass hook runs.

Take a list whose refresh brings page 1 and whose user then pulls at the bottom. Under the present lines `onRefresh` fires, `buildRefreshRequest` is called a second time, and on error code 0 `onLoadSuccess` overwrites `dataModel` with the same first page. With the new lines, for a screen that opts in, `loadedPage` is 1 after the refresh, so the bottom pull calls `buildNextPageRequest(2)`, and success goes to `onNextPageSuccess` with that page's model while `dataModel` is left to the subclass.

The pull library offers `OnRefreshListener2`, which reports the two directions through separate callbacks. I prefer it to keeping the single callback and asking the view for its current mode, since the direction then arrives as part of the call. The top callback goes to `onLoadRefresh` as before, and the bottom one goes to a new `onLoadNextPage`. The field keeps its name, so the place that registers it should simply pick the other overload, which a compile confirms.

Existing screens must not change, so paging is off unless `supportsNextPage` returns true. When it is false, `onLoadNextPage` immediately calls `onLoadRefresh`, which is what a bottom pull does today. I considered treating a null request from the paging hook as "not supported", but null already means "nothing to send, end the spinner" for the refresh, and giving it a second meaning would make a screen that runs out of pages reload itself.

The new hooks cannot be abstract. `MProfileFragment`, `MoreFlagment` and `ProfileSetupFragment` exist as subclasses and would stop compiling, so each hook gets a harmless default. The cost is that a screen which opts in and forgets `onNextPageSuccess` fetches a page and drops it; the comment on that hook therefore says what it has to do.

The page count belongs in the base class, because this is where success, failure and cancellation are told apart. `loadedPage` starts at 0, becomes 1 when a refresh succeeds and grows by one when a next page succeeds. It moves only on success. If page 3 fails, the count is still 2 and the next bottom pull asks for 3 again. If a refresh fails while three pages are on screen, the count stays at 3, which still matches the rows the user sees; resetting it when the refresh starts would make the following pull append page 2 twice.

Cancellation follows the same rule. `stopCurrentLoad` cancels the request and clears `dataRequest`; it now also clears `loadingNextPage`, and it leaves the count alone. A page interrupted that way is simply requested again. Clearing the flag there, next to `dataRequest`, keeps the two fields telling the same story: the flag is true only while a next-page request is the one in flight.

A bottom pull can also arrive when nothing has loaded, for instance after the first refresh failed. Asking for page 1 through the append path would be wrong, as the screen has no first page to append to. So with `loadedPage` below `FIRST_PAGE` the pull runs an ordinary refresh, and its success goes through `onLoadSuccess`.

`startRefresh` needs some care. It calls `setRefreshing` and then `onLoadRefresh` itself, and the library probably notifies the listener of a programmatic refresh too, using the last pulled direction. After a bottom pull, that notification could come in as a request for the next page while the refresh is already running, and replace it in `dataRequest`. For paging screens `onLoadNextPage` therefore returns when `dataRequest` is not null; the running load ends the spinner when it finishes. I leave the top callback as it is, since changing it would alter screens that never asked for paging.

To know when to stop, `hasNextPage` receives the model that has just arrived and the answer is kept in `nextPageAvailable`. It is asked after a refresh as well as after a next page, so a list that fits on one page does not send a pointless request, and a refresh reopens a list that had reached its end. Only the subclass knows how its model expresses the end, so the default is true. When the answer is false, a bottom pull goes straight to `onRefreshComplete`.

Both kinds of load share the store, start and end-the-spinner steps, so I move those into a private `startLoad` that also sets the flag. The flag has to be set before `startRequest`, because a request that finishes immediately would otherwise be delivered to the wrong hook. For the refresh, the order stays as it is now: build, store, then start, or call `onRefreshComplete` when there is no request.

In `onTaskFinished` the success side goes through `deliverLoadedPage`, which updates the page state first and then calls the right hook, so a subclass hook that leads to another decision already sees the new state. `hasNextPage` and the extra `getModel` call happen only for paging screens. `MProfileFragment` overrides `onLoadSuccess` and calls `super.onLoadSuccess()`; it still gets exactly that call. Failures of a next page go to `onNextPageFail`, which defaults to `onLoadFail`, so the user sees the same Crouton message unless a screen wants something gentler. `stopCurrentLoad` still runs after every branch.

Two things stay with subclasses or need checking. The appended rows should be kept together with `dataModel`, otherwise an adapter rebuilt from it would show one page while the count says three. And I assume that a cancelled request does not report back later: `onTaskFinished` goes by the current state and not by the request it is handed, so a late result would be taken for the wrong load. That assumption already holds for refreshes today, but it is worth confirming in the request class.

A test should use a subclass with fake requests and pin the page numbers: refresh succeeds, bottom pull asks for 2, failure, bottom pull asks for 2 again, success, bottom pull asks for 3. It should then cover a successful refresh followed by a request for 2, a false answer from `hasNextPage` that starts nothing, and a cancelled page that is requested again. One more case should keep `supportsNextPage` at its default and check that a bottom pull calls `buildRefreshRequest` and ends in `onLoadSuccess`.

@@ -2,8 +2,10 @@
  * Base fragment for a pull-to-refresh list that runs one network request at a time. onCreateView
  * inflates the list layout and injects the views, and onViewCreated wires in the refresh listener,
  * the item click listener and the refresh mode from the subclass before header and adapter setup.
- * A pull or startRefresh calls onLoadRefresh, which stores the subclass's request in dataRequest
- * and starts it. onTaskFinished sends the result to the success or failure hook, then calls
+ * A pull from the top or startRefresh calls onLoadRefresh, which stores the subclass's request in
+ * dataRequest and starts it. A pull from the bottom calls onLoadNextPage, which asks for the page
+ * after the last one loaded if the subclass supports paging, and refreshes otherwise.
+ * onTaskFinished sends the result to the success or failure hook of that kind of load, then calls
  * stopCurrentLoad, which cancels the request, clears dataRequest and ends the spinner; pausing or
  * hiding calls it too.
  */
@@ -51,10 +53,28 @@
     protected MBaseAuthRequest<T> dataRequest;
     protected T dataModel;
 
-    private PullToRefreshBase.OnRefreshListener<ListView> listViewOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+    /**
+     * Number of the page that a refresh brings in.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    // Last page that arrived successfully, 0 before the first one. A failed or cancelled load
+    // leaves it alone, so the same page is asked for again.
+    private int loadedPage = 0;
+    // What hasNextPage answered for the last page that arrived.
+    private boolean nextPageAvailable = true;
+    // True only while dataRequest is fetching a next page.
+    private boolean loadingNextPage = false;
+
+    private PullToRefreshBase.OnRefreshListener2<ListView> listViewOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             onLoadRefresh();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            onLoadNextPage();
         }
     };
 
@@ -123,8 +143,34 @@
     }
 
     /*
+    * Subclasses that load their list page by page return true here. Otherwise a pull from the
+    * bottom is an ordinary refresh.
+    * */
+    protected boolean supportsNextPage() {
+        return false;
+    }
+
+    /*
+    * Request for the given page, used when supportsNextPage is true. A refresh counts as page 1,
+    * so the first page asked for here is 2.
+    * */
+    protected MBaseAuthRequest<T> buildNextPageRequest(int page) {
+        // As with buildRefreshRequest, null ends the spinner without any network call.
+        return null;
+    }
+
+    /*
+    * Whether another page follows the one that has just arrived, be it from a refresh or from a
+    * next page load.
+    * */
+    protected boolean hasNextPage(T loadedModel) {
+        return true;
+    }
+
+    /*
     *
     * 不同的listview使用不同的刷新模式
+    * Paging subclasses need a mode that allows pulling from the bottom
     * */
     protected abstract PullToRefreshBase.Mode getRefreshMode();
 
@@ -158,6 +204,7 @@
         if (dataRequest != null) {
             dataRequest.cancelRequest(getActivity());
             dataRequest = null;
+            loadingNextPage = false;
             // Reached only when a request was active; with dataRequest null, stopCurrentLoad does
             // nothing.
             pullToRefreshListView.onRefreshComplete();
@@ -168,7 +215,36 @@
     * 点击刷新或者滚动到头的加载
     * */
     protected void onLoadRefresh() {
-        dataRequest = buildRefreshRequest();
+        startLoad(buildRefreshRequest(), false);
+    }
+
+    /*
+    * Load started by a pull from the bottom
+    * */
+    protected void onLoadNextPage() {
+        if (!supportsNextPage()) {
+            onLoadRefresh();
+            return;
+        }
+        if (dataRequest != null) {
+            // A load is already running, for example one begun by startRefresh; it ends the
+            // refreshing state itself when it finishes.
+            return;
+        }
+        if (loadedPage < FIRST_PAGE) {
+            // Nothing to append to yet, so fetch the first page in the normal way.
+            onLoadRefresh();
+        } else if (nextPageAvailable) {
+            startLoad(buildNextPageRequest(loadedPage + 1), true);
+        } else {
+            getPullToRefreshListView().onRefreshComplete();
+        }
+    }
+
+    private void startLoad(MBaseAuthRequest<T> request, boolean nextPage) {
+        dataRequest = request;
+        // Set before the request starts, because onTaskFinished picks its hook by this flag.
+        loadingNextPage = nextPage && request != null;
         if (dataRequest != null) {
             dataRequest.startRequest(getActivity());
         } else {
@@ -199,17 +275,44 @@
     }
 
     /*
+    * Paging subclasses append the page to their data here and notify the adapter. dataModel is
+    * not touched by a next page load, so the added rows should be kept together with it.
+    * */
+    protected void onNextPageSuccess(T nextPageModel) {
+
+    }
+
+    protected void onNextPageFail(int errorCode, String errorString) {
+        onLoadFail(errorCode, errorString);
+    }
+
+    // Updates the page state first, so that the hooks already see the new state.
+    private void deliverLoadedPage() {
+        if (supportsNextPage()) {
+            loadedPage = loadingNextPage ? loadedPage + 1 : FIRST_PAGE;
+            nextPageAvailable = hasNextPage(dataRequest.getModel());
+        }
+        if (loadingNextPage) {
+            onNextPageSuccess(dataRequest.getModel());
+        } else {
+            onLoadSuccess();
+        }
+    }
+
+    /*
     * errorCode为0表示请求成功
     *
     * */
     @Override
     public void onTaskFinished(final Object mBaseRequest, int errorCode, String errorString) {
         if (errorCode == 0) {
-            onLoadSuccess();
+            deliverLoadedPage();
+        } else if (loadingNextPage) {
+            onNextPageFail(errorCode, errorString);
         } else {
             onLoadFail(errorCode, errorString);
         }
-        // Runs after both branches, so whatever the outcome, dataRequest is cleared and the
+        // Runs after every branch, so whatever the outcome, dataRequest is cleared and the
         // refreshing state ends.
         stopCurrentLoad();
     }
